Tapping the paste text in the invite-code view does nothing when the clipboard does not hold exactly six characters, so the user cannot tell whether the tap registered or what was wrong. A code copied with a stray space or newline fails in the same silent way. The confirm button has the opposite gap: spaces count towards the length, so six spaces pass as a code.

A refused paste should show the existing length hint and leave the input alone. Pasting and confirming should both ignore whitespace around the code, and the host should receive the code without it.

The paste handler reads `ClipboardUtils.getText()` and copies the text into `codeInput` only when its length is exactly 6. There is no `else` branch, so every other clipboard content ends the click with no visible result. The same handler body stands in both constructors, so the silence is there however the view is created. The user sees an unchanged field and has to guess between a missed tap, an empty clipboard and a code of the wrong length.

The confirm path already does better. `getEnableInvite` shows a toast with `R.string.invite_hint_length` when the input is empty or shorter than six characters, and returns false. That message is about the same rule the paste handler applies, so it is the natural feedback for a refused paste too. I reuse it rather than introduce a new text, because a separate message would need a string resource, and probably translations, for little extra information.

Feedback alone would still leave one awkward case. A code copied from a chat or a web page easily brings a trailing newline or a leading space. With such a character the length is 7, and telling the user that the length is wrong would be confusing when the code looks right on screen. So I trim the clipboard text before measuring it, and I put the trimmed text into the input.

Take the clipboard text `ABC123` followed by a newline. Under the present lines `clipboard.length` is 7, the comparison with 6 fails, and nothing happens. Under the new lines the trimmed text has length 6, so `ABC123` lands in the field. For the clipboard text `hello`, the length is 5 both before and after trimming. Today that click does nothing, and afterwards it shows the length hint while the field keeps whatever it held.

The confirm check has the same blind spot from the other side. `inputCode` is the raw text of the field, and `getEnableInvite` only compares its length with 6. Six spaces are neither empty nor shorter than six characters, so they pass the check and go to `onClickSure` as if they were a code. Trimming inside the `inputCode` getter turns them into an empty string, which the existing condition rejects with the hint. The condition itself needs no change.

Trimming in the getter rather than only inside `getEnableInvite` matters, because the handler passes `inputCode` to `onClickSure` after the check. If only the check trimmed, a typed ` ABC123` would be judged as six characters but delivered with its leading space. With the getter trimmed, the value that is checked and the value that is handed over follow the same rule. This is a difference the host can notice: it now receives the code without surrounding whitespace. The comment that promises the raw text unchanged has to say so.

Some input that gets through today is refused afterwards, and that is intended. Five characters plus a trailing space measure 6 today, so they can be pasted and confirmed. Once trimmed they measure 5, and both paths show the hint. Whitespace inside the text is not touched, because removing it would mean guessing at what the user meant. I also leave the upper end of the confirm check alone: more than six characters after trimming still pass, since nothing here tells me that a host does not rely on that.

I move the paste logic into a private function, `pasteFromClipboard`, and call it from both constructors. Adding an `else` branch and a trim to each copy would work as well, but then the two could drift apart, and a view inflated from XML might give different feedback from one created in code. The toast call likewise moves into `showLengthHint`, so that both refusals are certain to show the same message. Making one constructor delegate to the other would remove more repetition, but it changes how the view is constructed, and the feedback problem does not require that.

An empty clipboard takes the same route as any other wrong length. Its length is 0, so the hint appears and the field stays as it was. I considered clearing the field on a refused paste, but that would throw away a partly typed code because of an unrelated clipboard. `trim` on a `CharSequence` returns a `CharSequence`, so the result still suits the existing `setText` call.

A test should create the view through each constructor and check the paste click with an exact six-character text, the same text with a trailing newline, a five-character text and an empty clipboard. The first two should fill the field with the bare code, and the last two should show the hint and keep the earlier input. For the confirm click, six spaces should show the hint without invoking `onClickSure`, and ` ABC123` should deliver `ABC123`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates the invite-code layout and wires three clicks: the close area calls
- * onClickClose, the paste text copies six-character clipboard text into the input, and the confirm
- * button checks the input before passing it to onClickSure. Both constructors do the same setup.
+ * onClickClose, the paste text copies a six-character code from the clipboard into the input or
+ * shows the length hint, and the confirm button checks the input before passing it to onClickSure.
+ * Whitespace around the code is ignored in both cases. Both constructors do the same setup.
  * The host assigns the two callbacks, which default to doing nothing.
  */
 package com.galvafen.miao.components
@@ -38,18 +39,13 @@
         }
 
         binding.pasteText.setOnDelayClick {
-            // ClipboardUtils.getText() supplies the clipboard text. Text of any length other than 6,
-            // including empty, leaves the input as it was.
-            val clipboard = ClipboardUtils.getText()
-            if (clipboard.length == 6) {
-                binding.codeInput.setText(clipboard)
-            }
+            pasteFromClipboard()
         }
         binding.confirmButton.setOnDelayClick {
             // 六位邀请码检验
             if (getEnableInvite()) {
-                // Reached only when getEnableInvite passed; the raw input text is handed over
-                // unchanged.
+                // Reached only when getEnableInvite passed; the input text is handed over without
+                // the whitespace around it.
                 onClickSure(inputCode)
             }
         }
@@ -71,10 +67,7 @@
         }
 
         binding.pasteText.setOnDelayClick {
-            val clipboard = ClipboardUtils.getText()
-            if (clipboard.length == 6) {
-                binding.codeInput.setText(clipboard)
-            }
+            pasteFromClipboard()
         }
 
         binding.confirmButton.setOnDelayClick {
@@ -85,21 +78,45 @@
         }
     }
 
+    /**
+     * The text of the input without the whitespace around it.
+     */
     private val inputCode: String
-        get() = binding.codeInput.text.toString()
-    
+        get() = binding.codeInput.text.toString().trim()
+
     /**
-     * Returns false and shows the length hint toast for input shorter than six characters,
-     * including empty input; input of six or more characters passes.
+     * Puts the clipboard text, without the whitespace around it, into the input when it is exactly
+     * six characters long. Text of any other length, including empty, leaves the input as it was
+     * and shows the length hint toast.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = ClipboardUtils.getText().trim()
+        if (clipboard.length == 6) {
+            binding.codeInput.setText(clipboard)
+        } else {
+            showLengthHint()
+        }
+    }
+
+    /**
+     * Returns false and shows the length hint toast when the input, without the whitespace around
+     * it, is empty or shorter than six characters; six or more characters pass.
      */
     private fun getEnableInvite(): Boolean {
         val inputCode = inputCode
         if ("" == inputCode || inputCode.length < 6) {
-            ToastWrapper.showToast(RWrapper.getString(R.string.invite_hint_length))
+            showLengthHint()
             return false
         }
         return true
     }
 
+    /**
+     * Shared by paste and confirm, so that both refuse a code with the same message.
+     */
+    private fun showLengthHint() {
+        ToastWrapper.showToast(RWrapper.getString(R.string.invite_hint_length))
+    }
+
     companion object
 }
